The camera's view size is fixed at 240 by 320. initBounds accepts a width and a height but ignores them. Scripted moves also assume that size, because they centre the destination by subtracting 120 and 160. A game running on a different screen, or one whose screen changes size or orientation, cannot get a correctly sized view or correctly centred scripted moves.

The requested change has three parts. The size given at initialisation should be honoured. The view should be resizable at runtime while staying centred where it is. Scripted moves should centre on the real view size. Existing 240 by 320 callers must behave exactly as before.

Today initBounds takes x, y, width and height but uses none of them. It always sets viewWidth to 240 and viewHeight to 320 and places the camera at 0,0. Almost everything else already reads viewWidth and viewHeight: setCamera's upper clamps, the rebuild of viewRectOut, and the centring and bounds logic in scrollToTarget. So the hardcoded numbers really live in two places. One is initBounds. The other is startMoveTo, which subtracts the literals 120 and 160 from the requested point. Nothing can change the view size after initialisation.

The smallest useful step is to make initBounds honour its width and height. I will keep the existing start at 0,0, and I will keep the x and y parameters ignored as before. The game world calls initBounds with 240 and 320, so its behaviour is unchanged. For a non-positive width or height I fall back to 240 or 320. A zero or negative view would make every clamp in setCamera and scrollToTarget meaningless, and the old defaults are the safest meaning for a nonsense argument. The doc comment on initBounds has to say this, and the file header, which promises a "240 by 320 view", has to stop saying the size is fixed.

startMoveTo should subtract viewWidth / 2 and viewHeight / 2 instead of 120 and 160. For a 240 by 320 view those halves are exactly 120 and 160, so a call with targetX 500 still yields a camera x of 380. The existing comment's example stays right once I say it assumes a 240 wide view. With a 200 wide view, the same call now gives 400, which puts the point in the middle of the screen. Before, it would give 380, which leaves the point 20 pixels right of centre. This relies on initBounds having run first, which the header already requires. Before that, viewWidth is zero and the subtraction would be zero rather than 120.

The runtime option is a public setViewSize(width, height). I considered letting callers simply call initBounds again with a new size. But initBounds resets the position to 0,0, reallocates viewRect to zeros and clears the focus. That loses the default bounds filled by resetViewRect and drops any zone that holds the camera. A separate method that changes only the size is the right shape.

setViewSize keeps the centre of the view where it is. On a rotation or resize, the player should still be looking at the same spot. It takes the current centre from cameraX and cameraY plus the old half sizes, stores the new size, and hands the new top-left to setCamera. setCamera then clamps it to the map and updates viewRectOut in place. For example, a camera at x 100 with width 240 has its centre at 220. Resizing to 200 places it at 120. On a map 480 wide, the upper clamp becomes 480 minus 200, which is 280, so 120 stands.

A non-positive width or height is rejected and the size is left untouched. This is deliberately different from initBounds. At runtime there is already a valid size to keep, and silently snapping back to 240 by 320 mid-game would be surprising.

setViewSize does not reapply bounds or re-follow the target. The next scrollToTarget does that anyway: each call that follows the target recomputes the goal from viewWidth, viewHeight and Camera.bounds. A caller wanting an immediate correction can call scrollToTarget(true). Like setCamera, setViewSize needs initBounds to have allocated viewRectOut, and the tile map should probably be loaded for the clamp to mean anything. I will state the first requirement in its comment through the reference to setCamera.

viewRectOut is updated in place, so code that already holds the array from getViewRect sees the new extent without refetching. Collision checks against viewRectOut, and path code reading getViewRect, will probably pick up the new size for free. The drawing code subtracts getCameraX and getCameraY and does not depend on the size.

There is an edge I am leaving alone. The followed-actor branch of scrollToTarget computes newX with viewWidth / 10 * 5 rather than a plain half. That equals half for 240, and for any width that is a multiple of 10. For a width such as 245 it gives 120 where half would be 122. Its comment speaks of a 240 view and stays true. Changing that expression would alter follow behaviour beyond this task, so it is better looked at separately.

A test should pin down four things. First, initBounds with 240 and 320 still yields the same positions as today, including the existing centre-and-clamp expectations. Second, initBounds with a custom size makes getViewRect span that size. Third, startMoveTo on a 200 wide view ends a move at the requested point minus 100. Fourth, setViewSize preserves the centre and clamps at the map edge. A resize to 0 should leave both the size and the position unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared 240 by 320 view position and moves it on each call, either along a scripted
+ * Keeps one shared view position, sized by initBounds and changeable through setViewSize, and
+ * moves it on each call, either along a scripted
  * straight line or toward a followed actor, clamped first to the active bounds and then to the
  * map. Camera instances are zones. When the followed actor stands inside one and no zone is
  * active, attachTarget makes that zone's edges plus padding the bounds through follow. revalidate
@@ -42,6 +43,7 @@
   
   private static short cameraX;
   private static short cameraY;
+  /** View size in pixels, set by initBounds and changed by setViewSize */
   private static short viewWidth;
   private static short viewHeight;
   
@@ -54,13 +56,14 @@
 
 
   /**
-   * Places the view at 0,0 and clears the focus; viewRect stays all zeros until resetViewRect
-   * fills it.
+   * Places the view at 0,0 with the given width and height and clears the focus; a width or
+   * height of zero or less falls back to 240 or 320. viewRect stays all zeros until
+   * resetViewRect fills it.
    */
   public static void initBounds(final short x, final short y, final short width, final short height) {
     Camera.cameraX = (Camera.cameraY = 0);
-    Camera.viewWidth = (short)240;
-    Camera.viewHeight = (short)320;
+    Camera.viewWidth = width > 0 ? width : (short)240;
+    Camera.viewHeight = height > 0 ? height : (short)320;
     Camera.viewRectOut = new short[4];
     Camera.viewRectOut[0] = Camera.cameraX;
     Camera.viewRectOut[1] = Camera.cameraY;
@@ -143,10 +146,10 @@
   public static void startMoveTo(final Actor actor, final short targetX, final short targetY, final short moveSpeed) {
     Camera.following = true;
     Camera.moveTarget = actor;
-    // Subtracting half the view makes the given point the centre, so targetX 500 gives a camera x
-    // of 380.
-    Camera.targetX = (short)(targetX - 120);
-    Camera.targetY = (short)(targetY - 160);
+    // Subtracting half the view makes the given point the centre, so with a 240 wide view targetX
+    // 500 gives a camera x of 380.
+    Camera.targetX = (short)(targetX - Camera.viewWidth / 2);
+    Camera.targetY = (short)(targetY - Camera.viewHeight / 2);
     Camera.lastTargetX = -1;
     Camera.lastTargetY = -1;
     Camera.moveSpeed = moveSpeed;
@@ -360,6 +363,24 @@
     return Camera.viewRectOut;
   }
   
+  /**
+   * Changes the view size while keeping its centre where it is, then clamps the position to the
+   * map through setCamera, so initBounds must have run. A width or height of zero or less leaves
+   * the size unchanged. Bounds and any followed target are applied again by the next
+   * scrollToTarget.
+   */
+  public static void setViewSize(final short width, final short height) {
+    if(width <= 0 || height <= 0)
+    {
+      return;
+    }
+    final int centreX = Camera.cameraX + Camera.viewWidth / 2;
+    final int centreY = Camera.cameraY + Camera.viewHeight / 2;
+    Camera.viewWidth = width;
+    Camera.viewHeight = height;
+    setCamera((short)(centreX - width / 2), (short)(centreY - height / 2));
+  }
+  
   private static short[] bounds;
   
   public static boolean setTarget(final Actor t, final boolean snap) {
